Omniverse research layout leaves links longer than they need to be. When a group is arranged inside its block, only nodes that already have a position count. Links to groups packed later are ignored, and large groups are packed first. The refinement also only swaps occupied positions, so the spare cells a block gets from rounding or from the shape seed stay empty for good. Once every group is placed, each group should be rearranged again against all of its links, and nodes should be able to move into spare cells of their own block. Blocks must keep their positions.

Today pack works group by group. Each group, largest first, gets a block of cellWidth by cellHeight cells laid on the skyline. Its nodes are dropped into the cells one at a time, each next to its already placed neighbours. Then up to four passes swap pairs inside the group whenever that lowers cost for the pair by more than 0.001. cost sums squared distances only to neighbours that already have a point. After the last group is handled, points is returned as it stands.

The first weakness follows from that cost. While a group is being arranged, groups after it have no points yet, so every link into them costs zero. Because groups are sorted by size, the biggest groups are arranged with no idea where their links to smaller groups will land. Nothing goes back to them later. A node that should sit on the edge of its block facing a later neighbour can stay in the middle or on the far side.

The second weakness is in the cells themselves. cellHeight rounds up, and the seed moves cellWidth one step either side of the square root. So a block often has more cells than nodes: 7 nodes in a 2 by 4 block leave one spare cell. Under seed 2, a group of two gets cellWidth min(width, 2 + 2 - 1) = 3, a 3 by 1 block with one spare. The swap passes only exchange the positions of two nodes. A spare cell chosen as leftover during placement therefore stays empty, even when a linked node would be much better off there.

What I want is a refinement step that can both swap and move into spare cells, run at two times. The first is right after each group is placed, as the swap passes run now. The second is one more round over all groups once every node has a point. Block positions and sizes stay as the skyline set them. The stacking that space measures and the density search that depends on it keep their basis.

I considered other fixes the code suggests. The skyline search could weigh links to earlier groups when choosing a block's origin. That changes the stacking shape and only helps links backwards, not forwards. Swapping nodes across groups would break the contiguous blocks that the grouping rule exists for. Leaning harder on link length in space's score cannot help either, since space only stretches the grid and never reorders it. Refining inside fixed blocks is the smallest step that fixes both weaknesses.

To do this I move the swap loop out of pack into a helper that takes a group, the cells of its block, points and graph. The helper runs the same swap passes and then tries a move for each linked node. pack calls it where the loop stands now. After the group loop it calls it again for every group in the same sorted order. That second round needs each group's complete cell list. pack's cells list loses a cell for each placed node, so I copy it with List.copyOf before placement starts and keep it in a TreeMap keyed by the group's name. The names come from the grouped TreeMap's keys, so they are unique.

A move works like this. The free cells of a block are its cells that no node of the group holds. Blocks never overlap, because each new block sits on the tallest skyline column it covers, so no other group's node can be in those cells either. The node is tried in each free cell in block order, which is row by row and then column by column. The first cell whose cost beats the current cost by more than 0.001 becomes the candidate. After that, any strictly cheaper cell replaces it. Ties therefore go to the lower row and then the lower column, the same tie rule pack uses for first placement. If no cell qualifies, the node goes back where it was.

The loop cannot run forever. cost for one node is the sum of the squared lengths of its links, so a kept move lowers the total over all links by that amount. A kept swap leaves the link between the two swapped nodes at the same length, so it also lowers the total. The cap of four passes stays, and a pass with no kept swap or move still ends the loop early. Unlinked nodes cost zero in every cell, so moves skip them just as swaps skip pairs of unlinked nodes.

Here is an example with values, for pack width 4 and seed 1. Group big has P, Q, R and S, and the only link is S to T in the one-node group small. Big gets a 2 by 2 block at origin 0. S has the most neighbours overall, so it goes first with no anchors, at the centre (0,0). P, Q and R fill (1,0), (0,1) and (1,1). The swap passes find nothing because T has no point, so S's cost is 0. Small gets cellWidth 1. Columns 0 and 1 have floor 2 and column 2 has floor 0, so T lands at (2,0). Today S stays at (0,0), two cells from T, with squared length 4. In the final round, swapping S with P puts S at (1,0) at cost 1, and 1 + 0.001 is less than 4, so the swap is kept and S ends next to T.

For the spare cells, take the 3 by 1 block a pair gets under seed 2. The linked node sits at the centre and its partner in the nearest cell, and the third cell stays empty today. When a neighbour in another group lies past that empty end, the linked node can now slide into it.

There are edge cases. A one-node group under seed 2 gets cellWidth 2 and one spare cell. It can move only if it has links, so an isolated single node stays put. A move can leave an edge row or column of the whole packed grid empty. That narrows the bounding box space measures and so shifts the range of target sizes it searches. apply still tries every width and seed and throws only when all of them fail, but this should be checked on the real categories. The order stays deterministic: groups are walked in their sorted order, keys and cells in fixed order, and points and blocks are TreeMaps.

Nothing changes for callers except the coordinates. apply keeps its signature and still writes displayColumn and displayRow for the DORVOVO category only. CollaborationResearch and ResearchDataTest call it exactly as before. Three comments become false and need updating. The class header says pack swaps pairs. pack's doc says nothing of the final round. The pass comment speaks only of swaps. Any test that pins exact coordinates would probably need new expected values.

A test should pin down the example: with a link into a later group, the linked node ends next to its partner rather than across its block. It should check that no two nodes share a point and that every node stays inside its own group's block. It should also check that two runs of apply on the same input give identical positions and that apply still finds a layout for the full research catalog.

@@ -1,8 +1,10 @@
 /*
  * Assigns grid positions to the research of the DORVOVO category. Nodes are bucketed into named
  * groups and joined by an undirected link graph. pack stacks each group as a block along a
- * skyline, places nodes near neighbours that are already placed, and swaps pairs that shorten
- * links. space then stretches that grid onto a larger target chosen by link length, aspect ratio
+ * skyline, places nodes near neighbours that are already placed, and swaps pairs or moves nodes
+ * into spare cells of their block when that shortens links. Once every group is placed, that
+ * refinement runs again for all groups, so links to groups packed later count too. space then
+ * stretches that grid onto a larger target chosen by link length, aspect ratio
  * and density. apply tries a range of packing widths with three block shapes each, keeps the
  * lowest score, and writes positions shifted toward zero.
  */
@@ -136,10 +138,13 @@
 
 	/**
 	 * skyline holds the first free row of each column above blocks already placed. points is
-	 * shared across groups, so later groups see earlier groups' nodes as neighbours.
+	 * shared across groups, so later groups see earlier groups' nodes as neighbours. blocks keeps
+	 * every cell of each group's block, used or spare, so that a final round can refine each group
+	 * again once all nodes, including those of later groups, have points.
 	 */
 	private static Map<String, Point> pack(List<Group> groups, Map<String, Set<String>> graph, int width, int seed) {
 		TreeMap<String, Point> points = new TreeMap<>();
+		TreeMap<String, List<Point>> blocks = new TreeMap<>();
 		int[] skyline = new int[width];
 		for (Group group : groups) {
 			int size = group.nodes.size();
@@ -167,6 +172,9 @@
 			ArrayList<Point> cells = new ArrayList<>();
 			for (int y = 0; y < cellHeight; y++)
 				for (int x = 0; x < cellWidth; x++) cells.add(new Point(origin + x, base + y));
+			// Copied before placement removes used cells, so spare cells stay known for moves.
+			List<Point> block = List.copyOf(cells);
+			blocks.put(group.name(), block);
 			TreeSet<String> remaining = new TreeSet<>();
 			group.nodes.forEach(entry -> remaining.add(entry.get("key").getAsString()));
 			while (!remaining.isEmpty()) {
@@ -193,36 +201,12 @@
 				remaining.remove(key);
 			}
 
-			// Swap pairs within the group while it shortens their links.
-			List<String> groupKeys = group.nodes.stream().map(entry -> entry.get("key").getAsString()).toList();
-			for (int pass = 0; pass < 4; pass++) {
-				boolean changed = false;
-				for (int left = 0; left < groupKeys.size(); left++) {
-					for (int right = left + 1; right < groupKeys.size(); right++) {
-						String first = groupKeys.get(left);
-						String second = groupKeys.get(right);
-						// Two unlinked nodes cost zero wherever they sit, so swapping them can
-						// change nothing.
-						if (graph.get(first).isEmpty() && graph.get(second).isEmpty()) continue;
-						double before = cost(first, points, graph) + cost(second, points, graph);
-						Point firstPoint = points.get(first);
-						Point secondPoint = points.get(second);
-						points.put(first, secondPoint);
-						points.put(second, firstPoint);
-						// A swap is kept only if it lowers the pair's squared link length by more
-						// than 0.001, which stops rounding noise from counting as progress.
-						// Otherwise both points are restored.
-						if (cost(first, points, graph) + cost(second, points, graph) + 1.0e-3 < before) changed = true;
-						else {
-							points.put(first, firstPoint);
-							points.put(second, secondPoint);
-						}
-					}
-				}
-				// At most four passes run, and a pass with no kept swap ends the loop early.
-				if (!changed) break;
-			}
-		}
+			// Arrange the group inside its block against the nodes placed so far.
+			improve(group, block, points, graph);
+		}
+		// Groups arranged earlier saw no links into groups packed after them, so every group is
+		// refined once more now that all nodes have points. Blocks keep their place and size.
+		for (Group group : groups) improve(group, blocks.get(group.name()), points, graph);
 		return points;
 	}
 
@@ -234,6 +218,69 @@
 			double distance = points.get(key).distance(points.get(other));
 			return distance * distance;
 		}).sum();
+	}
+
+	/**
+	 * Rearranges one group inside its block. Each pass swaps pairs of the group's nodes, then
+	 * moves single nodes into block cells that no node of the group holds. Blocks never overlap,
+	 * so those cells hold no node of another group either. Every kept change lowers the total
+	 * squared link length, so the passes settle.
+	 */
+	private static void improve(Group group, List<Point> block, Map<String, Point> points, Map<String, Set<String>> graph) {
+		List<String> groupKeys = group.nodes.stream().map(entry -> entry.get("key").getAsString()).toList();
+		for (int pass = 0; pass < 4; pass++) {
+			boolean changed = false;
+			for (int left = 0; left < groupKeys.size(); left++) {
+				for (int right = left + 1; right < groupKeys.size(); right++) {
+					String first = groupKeys.get(left);
+					String second = groupKeys.get(right);
+					// Two unlinked nodes cost zero wherever they sit, so swapping them can
+					// change nothing.
+					if (graph.get(first).isEmpty() && graph.get(second).isEmpty()) continue;
+					double before = cost(first, points, graph) + cost(second, points, graph);
+					Point firstPoint = points.get(first);
+					Point secondPoint = points.get(second);
+					points.put(first, secondPoint);
+					points.put(second, firstPoint);
+					// A swap is kept only if it lowers the pair's squared link length by more
+					// than 0.001, which stops rounding noise from counting as progress.
+					// Otherwise both points are restored.
+					if (cost(first, points, graph) + cost(second, points, graph) + 1.0e-3 < before) changed = true;
+					else {
+						points.put(first, firstPoint);
+						points.put(second, secondPoint);
+					}
+				}
+			}
+			// An unlinked node costs zero in every cell, so only linked nodes try to move.
+			for (String key : groupKeys)
+				if (!graph.get(key).isEmpty() && move(key, groupKeys, block, points, graph)) changed = true;
+			// At most four passes run, and a pass with no kept swap or move ends the loop early.
+			if (!changed) break;
+		}
+	}
+
+	/**
+	 * Moves key to the free cell of its block with the lowest cost, if that beats its current
+	 * cost by more than 0.001. Ties go to the earlier cell, the lower row and then the lower
+	 * column, as in pack. Returns whether the node moved.
+	 */
+	private static boolean move(String key, List<String> groupKeys, List<Point> block, Map<String, Point> points, Map<String, Set<String>> graph) {
+		List<Point> free = block.stream().filter(cell -> groupKeys.stream().noneMatch(other -> cell.equals(points.get(other)))).toList();
+		Point current = points.get(key);
+		Point target = null;
+		double limit = cost(key, points, graph) - 1.0e-3;
+		for (Point cell : free) {
+			points.put(key, cell);
+			double after = cost(key, points, graph);
+			if (after < limit) {
+				target = cell;
+				limit = after;
+			}
+		}
+		// Without a better cell the node goes back where it was.
+		points.put(key, target == null ? current : target);
+		return target != null;
 	}
 
 	/**
